Show reports go wrong when an event arrives with incomplete data. If an ad fails to show before it was ever ready, or closes without a recorded show start, the elapsed time we send is the current epoch time in milliseconds. A device clock moved back gives a negative value. Both skew the timing figures. In those cases the report should carry zero. Separately, a show-success event without ad info throws before anything is reported or forwarded. It should be reported from the wrapped ad's own info, as close and failure already are, and the app's listener should still get exactly what was passed in.

The three reported events, close, show failure and show success, all derive a duration the same way: they read System.currentTimeMillis() and subtract a timestamp held by the wrapped ad. Close subtracts showStartTime, while failure and success subtract readyTime. None of the three checks that the timestamp was ever set, or that it lies in the past. The subtraction is only meaningful when both hold.

The failure path is where this matters most. AppOpenAd2.show calls onAdShowFailed with an OptAdError carrying code -1 and the text "ad not ready". An ad in that state has probably never been given a readyTime, so the field most likely still holds zero. That makes it an ordinary failure path, not an exotic one, and it sends a nonsense duration to reportAdRevenue. I still have to check that zero really is the unset value in BaseAd, but zero is the natural default for a long field, and a negative marker should be treated the same way.

Take a concrete case. With readyTime at 0 and the clock at 1,700,000,000,000, the failure report today carries 1,700,000,000,000 ms, which is more than fifty years. With the guard it carries 0. A second case is a clock correction between readiness and show: with readyTime at 10,000 and a current time of 9,400, today's result is -600, and the guarded one is 0. The normal example from the close comment, a start at 10,000 and a close at 14,500, gives 4,500 both before and after.

I considered sending -1 for an unknown duration, since it would separate "unknown" from "instant". But the reporter's receiving side has probably never been told about such a marker, and it would drag averages down just as the clock-skew values do now. Zero is already a legal duration, so nothing downstream needs to learn anything new. Skipping the report altogether would be worse, because the failure itself is worth counting even when its timing is not.

A monotonic clock would be the more thorough answer to clock changes, but the start timestamps are taken elsewhere and compared here against System.currentTimeMillis(). Switching only this side would mix two time bases and break every report. Clamping at the point of subtraction is the right scope for this class. It cannot recover the true duration after a backward clock change, and a forward jump still inflates the figure; I accept both limits.

The other gap is in onAdShowSuccess. It calls optAdInfo.getSubPlatformId() directly, and its own comment admits that a null info throws a NullPointerException there. The throw happens before reportAdRevenue, before AdEventTracker.reportAdInfo and before the listener is called, so a successful show would vanish from the reports and the app would never hear about it. Close and failure already cope with null by asking the wrapped ad for toOptAdInfo, so success is the odd one out for no reason I can find in the code.

For success I want the same rule as close: the substitute is used for reporting only, and the listener receives the value that was passed in, null included. Handing the substitute to the listener would be friendlier in one sense, but it would make success behave differently from the other two events. The visible consequence is that a listener can now get onAdShowSuccess with a null info, where before the exception stopped the call. That matches what it can already get from close and failure.

Since three methods now need the same fallback, and three need the same duration rule, I put each in one small private method instead of copying the branches again. infoForReport returns the passed info or, when that is null, the wrapper's own. elapsedSince returns zero for a start time of zero or less, and otherwise the difference with a floor of zero. The close and failure branches collapse into a call to the first, with the same outcome as today. Failure keeps using a fresh toOptAdInfo for its revenue report, as its comment says, and the passed or substituted info still goes to reportAdError.

The two comments that describe null handling need attention. The one in success becomes false and has to go, replaced by a statement of what the listener receives. The one in close keeps its point about the listener but should match the new shape. The note about close time being measured from showStartTime stays true and can stay where it is.

A test should pin the duration for an unset start, a start in the future and an ordinary start, on both the readyTime and showStartTime paths. It should also call onAdShowSuccess with null and check that the revenue and tracker reports carry the wrapped ad's info while the listener is called once with null. A non-null info should reach the reports and the listener unchanged. The static reporters make this awkward to observe, so the test probably needs static mocking.

@@ -34,6 +34,25 @@
         this.listener = listener;
     }
 
+    // The info that reports are built from: the passed one, or the wrapper's own toOptAdInfo when
+    // the event came without any.
+    private OptAdInfo infoForReport(final OptAdInfo optAdInfo) {
+        if (optAdInfo != null) {
+            return optAdInfo;
+        }
+        return this.adWrapper.toOptAdInfo();
+    }
+
+    // Milliseconds from startTime until now, for reports. A start time that was never set would
+    // give the whole epoch time, and a device clock moved back would give a negative value; both
+    // are reported as 0 instead.
+    private static long elapsedSince(final long startTime) {
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
     @Override
     public final void onAdClicked(final OptAdInfo optAdInfo) {
         final OptAdShowListener listener = this.listener;
@@ -45,24 +64,17 @@
     @Override
     public final void onAdClose(final OptAdInfo optAdInfo) {
         final BaseAd adWrapper = this.adWrapper;
-        OptAdInfo optAdInfo2;
-        // A null info is replaced by the wrapper's own toOptAdInfo for reporting only; the
-        // listener below still receives the original, possibly null, value.
-        if (optAdInfo != null) {
-            optAdInfo2 = optAdInfo;
-        }
-        else {
-            optAdInfo2 = adWrapper.toOptAdInfo();
-        }
+        // A null info is replaced for reporting only; the listener below still receives the
+        // original, possibly null, value.
+        final OptAdInfo optAdInfo2 = this.infoForReport(optAdInfo);
         final OptAdInfoInner.WrappedInstance wrappedInstance = new OptAdInfoInner.WrappedInstance();
         wrappedInstance.setAdnId(optAdInfo2.getSubPlatformId());
         wrappedInstance.setInstanceId(-1);
         final OptAdInfoInner adInfo2 = adWrapper.adInfo;
         // Close time is measured from showStartTime, not readyTime; for example, a show starting
         // at 10,000 ms and closing at 14,500 ms reports 4,500 ms.
-        final long currentTimeMillis = System.currentTimeMillis();
-        final long showStartTime = adWrapper.showStartTime;
-        AdEventReporter.reportAdFill(adInfo2, this.placementId, wrappedInstance, currentTimeMillis - showStartTime, this.sceneKey, adWrapper.requestId.toString());
+        final long elapsedMillis = elapsedSince(adWrapper.showStartTime);
+        AdEventReporter.reportAdFill(adInfo2, this.placementId, wrappedInstance, elapsedMillis, this.sceneKey, adWrapper.requestId.toString());
         final int instanceId = adWrapper.instanceId;
         AdEventTracker.reportAdShow(this.sceneType, this.placementId, optAdInfo2, instanceId);
         final OptAdShowListener listener = this.listener;
@@ -82,22 +94,16 @@
     @Override
     public final void onAdShowFailed(final OptAdInfo optAdInfo, final OptAdError optAdError) {
         final BaseAd adWrapper = this.adWrapper;
-        OptAdInfo optAdInfo2;
-        if (optAdInfo != null) {
-            optAdInfo2 = optAdInfo;
-        }
-        else {
-            optAdInfo2 = adWrapper.toOptAdInfo();
-        }
+        final OptAdInfo optAdInfo2 = this.infoForReport(optAdInfo);
         final OptAdInfoInner.WrappedInstance wrappedInstance = new OptAdInfoInner.WrappedInstance();
         wrappedInstance.setAdnId(optAdInfo2.getSubPlatformId());
         wrappedInstance.setInstanceId(-1);
         // The revenue report always uses a fresh toOptAdInfo from the wrapper rather than the
         // passed info, and passes false as its success flag where onAdShowSuccess passes true.
         final OptAdInfo optAdInfo3 = adWrapper.toOptAdInfo();
-        final long currentTimeMillis = System.currentTimeMillis();
-        final long readyTime = adWrapper.readyTime;
-        AdEventReporter.reportAdRevenue(adWrapper.adInfo, optAdInfo3, this.placementId, this.sceneType, currentTimeMillis - readyTime, adWrapper.requestId.toString(), wrappedInstance, false, this.sceneKey);
+        // An ad that fails because it was never ready may have no readyTime; that reports 0.
+        final long elapsedMillis = elapsedSince(adWrapper.readyTime);
+        AdEventReporter.reportAdRevenue(adWrapper.adInfo, optAdInfo3, this.placementId, this.sceneType, elapsedMillis, adWrapper.requestId.toString(), wrappedInstance, false, this.sceneKey);
         int n;
         // The error report carries 1 when the shared tracker is paused and 0 otherwise.
         if (TrackerHolder.tracker.paused) {
@@ -115,17 +121,17 @@
 
     @Override
     public final void onAdShowSuccess(final OptAdInfo optAdInfo) {
+        // As on close, a null info is replaced for reporting only and the listener below still
+        // receives the original value.
+        final OptAdInfo optAdInfo2 = this.infoForReport(optAdInfo);
         final OptAdInfoInner.WrappedInstance wrappedInstance = new OptAdInfoInner.WrappedInstance();
-        // Unlike close and failure there is no null fallback here, so optAdInfo must be non-null
-        // or this line throws NullPointerException.
-        wrappedInstance.setAdnId(optAdInfo.getSubPlatformId());
+        wrappedInstance.setAdnId(optAdInfo2.getSubPlatformId());
         wrappedInstance.setInstanceId(-1);
         final BaseAd adWrapper = this.adWrapper;
         final OptAdInfoInner adInfo = adWrapper.adInfo;
-        final long currentTimeMillis = System.currentTimeMillis();
-        final long readyTime = adWrapper.readyTime;
-        AdEventReporter.reportAdRevenue(adInfo, optAdInfo, this.placementId, this.sceneType, currentTimeMillis - readyTime, adWrapper.requestId.toString(), wrappedInstance, true, this.sceneKey);
-        AdEventTracker.reportAdInfo(this.sceneType, this.placementId, optAdInfo);
+        final long elapsedMillis = elapsedSince(adWrapper.readyTime);
+        AdEventReporter.reportAdRevenue(adInfo, optAdInfo2, this.placementId, this.sceneType, elapsedMillis, adWrapper.requestId.toString(), wrappedInstance, true, this.sceneKey);
+        AdEventTracker.reportAdInfo(this.sceneType, this.placementId, optAdInfo2);
         final OptAdShowListener listener = this.listener;
         if (listener != null) {
             listener.onAdShowSuccess(optAdInfo);
